Pull-to-refresh on the loan tool list tells the user nothing about the refresh itself. The header closes almost at once after the pull, whether or not the server has answered, and it looks the same when the request fails. The header should stay open until the outcome of the request is known, then close as successful or as failed. If no answer comes within 30 seconds, it should close as failed rather than spin forever, while an answer arriving later still updates the list. Load more, the server's message toast and the request itself stay as they are.

The refresh listener sets firstLoad to true and pageNum to 1, calls requestToolList and then immediately calls finishRefreshOrLoad. The comment above it says as much: the finish comes straight after requestToolList returns, not from the response. requestToolList ends by handing the request to HttpManager, which probably works in the background and reports later through the callback. So the header's closing is tied to the sending of the request and says nothing about its result.

The callback already knows what the listener does not. In onNext the success path adds the parsed items and calls adapter.setLoans, the other path shows msg in a toast, and onError logs the exception. None of these three places touches the header. The need is therefore to connect them to the pull that started the request, and only to that pull.

Take a response that needs two seconds and arrives with ret 200. Under the present lines the header is told to finish with a delay of 20 ms, so it is closing long before the two seconds are up, and the list changes later with no visible link to the gesture. Under the new lines the header stays open for those two seconds, the list is handed to the adapter, and then finishRefreshOrLoad closes the header with its usual 20 ms delay.

Now take a request that ends in onError after five seconds. Today the header closes just as in the good case, and at five seconds this class does nothing more than call super.onError and write a log line. With the change the header is still open at five seconds and is closed through finishRefresh(false), which is the refresh library's own way of reporting a failed refresh. A response that goes to the toast branch is treated the same way: the toast still appears with the same msg, and the header then closes as failed.

I need some record that a pull is waiting, because the same callback probably also serves the request made when the screen opens, where no header is showing. firstLoad is tempting, but it starts out as true and is set to false for load more, so it describes the kind of gesture and not whether an answer is outstanding. I prefer to keep the RefreshLayout that the listener receives in a field, pendingRefresh. Null means nobody is waiting, and a non-null value is exactly the object to close, so one field does the work of a flag and a handle.

Closing goes through one private method, finishPendingRefresh, which takes the outcome. It returns at once when pendingRefresh is null, clears the field before acting so that a second call does nothing, and then closes the header. For success I reuse finishRefreshOrLoad, setting firstLoad to true first in case a load more has changed it in the meantime. For failure that method offers no way to pass the outcome, so I set firstLoad to false, as it does after a refresh, and call finishRefresh(false) directly. The public method keeps its signature and behaviour.

Waiting for the callback brings a new risk: if neither onNext nor onError ever comes, the header would spin without end. The request is given the activity, so it is probably bound to its lifecycle and may be dropped silently when the user leaves the screen; that still has to be checked in the HTTP layer. I do not want the header to depend on it, so the listener also schedules a runnable that closes the refresh as failed after 30000 ms. I post it on mRecyclerview, a plain view whose removeCallbacks is sure to match what was posted, whereas the refresh layout may wrap the runnables it is given.

Order matters in the listener. pendingRefresh is set and the timeout is posted before requestToolList is called, so even a callback that fires synchronously finds the pull and closes it. Any earlier timeout is removed before the new one is posted, and finishPendingRefresh removes it again once an outcome is known, so an old timer cannot cut short a later pull.

Two overlaps remain, and I accept them. If the opening request is still running when the user pulls, its answer closes the header early; the second answer then updates the list with nothing left to close. If an answer arrives after the 30 seconds, the header has already reported failure, but onNext still fills the adapter, which is better than throwing good data away. Telling the answers apart would need a callback per request, which is too much for this screen.

A test should pin down that the header is not finished when onRefresh returns, that ret 200 finishes it as successful after setLoans, and that another ret or onError finishes it as failed. It should also check that silence for 30 seconds closes it exactly once, that a late success still reaches the adapter, and that a response with no pull pending leaves the refresh layout alone.

@@ -4,7 +4,8 @@
  * first request. responseCallback turns each successful response's "list" array into LoanListBean
  * items and hands the list to the adapter. pageNum and firstLoad are shared by the refresh and
  * load-more listeners, the callback and finishRefreshOrLoad: pageNum decides whether the list is
- * cleared, and firstLoad decides which animation is finished.
+ * cleared, and firstLoad decides which animation is finished. A pulled refresh keeps its header open
+ * in pendingRefresh until the callback reports success or failure, or until the timeout runs out.
  */
 package com.galritia.platform.view.activity.loantoolbox;
 
@@ -70,6 +71,23 @@
      * reads it.
      */
     private boolean firstLoad = true;
+    /**
+     * How long a pulled refresh waits for an answer before its header is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+    /**
+     * The layout whose refresh header is waiting for an answer, or null when no pull is waiting.
+     */
+    private RefreshLayout pendingRefresh;
+    /**
+     * Closes the header as failed when neither onNext nor onError has come in time.
+     */
+    private Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
 
     @Override
     public void initData() {
@@ -81,15 +99,17 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(RefreshStyle.FOOTER_STYLE));
 
-        // Refresh resets to page 1 and requests again; finishRefreshOrLoad is called straight
-        // after requestToolList returns, not from the response.
+        // Refresh resets to page 1 and requests again. The header stays open until the callback
+        // or the timeout calls finishPendingRefresh, so both are prepared before the request.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 firstLoad = true;
                 pageNum = 1;
+                pendingRefresh = refreshlayout;
+                mRecyclerview.removeCallbacks(refreshTimeout);
+                mRecyclerview.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 requestToolList();
-                finishRefreshOrLoad(refreshlayout);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -110,6 +130,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             Log.e("xxx", "xxx LoanToolBoxActivity listener e = " + e.getMessage());
+            finishPendingRefresh(false);
         }
 
         @Override
@@ -133,8 +154,10 @@
                 loanList.addAll(gsonUtil.fromJson(var, new TypeToken<List<LoanListBean>>() {
                 }.getType()));
                 adapter.setLoans(loanList);
+                finishPendingRefresh(true);
             } else {
                 CustomToast.toastMessage(LoanToolBoxActivity.this, msg);
+                finishPendingRefresh(false);
             }
         }
     };
@@ -147,6 +170,26 @@
         HttpRequest httpRequest = new HttpRequest(responseCallback, this, "ToolsList");
         httpRequest.setParams(reqMap);
         HttpManager.getInstance().doHttpDeal(httpRequest);
+    }
+
+    /**
+     * Closes the header of a waiting refresh with its outcome; does nothing when no pull is waiting.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (pendingRefresh == null) {
+            return;
+        }
+        RefreshLayout refreshlayout = pendingRefresh;
+        pendingRefresh = null;
+        mRecyclerview.removeCallbacks(refreshTimeout);
+        if (success) {
+            // A load more during the wait may have cleared firstLoad.
+            firstLoad = true;
+            finishRefreshOrLoad(refreshlayout);
+        } else {
+            firstLoad = false;
+            refreshlayout.finishRefresh(false);
+        }
     }
 
     public void finishRefreshOrLoad(RefreshLayout refreshlayout) {
